Tapping a banner in the promotion dialog is a weaker action than it should be. A banner without its own link does nothing when tapped, and a tap that does open a link is not remembered as interaction, so the promotion can come back to someone who already followed it. Unlinked banners should lead to the promotion's main link, and any tap with a link to open should count as interaction.

The banner click handler looks up `promotion.bannerLinks` at the tapped position and passes the result to `openUrl`. If the list is null, or the position falls outside it, the handler returns and the tap has no effect. An empty entry gets as far as `openUrl`, which skips it. When a link does exist it is opened, but nothing is written to the preferences. The state that probably decides whether this promotion returns on a later day therefore never learns that the user followed it through a banner.

I want a banner tap to behave like the dialog's main action. The banner's own link still comes first. If it is missing or empty, `promotion.link` is used, which is the same field `openPromotionLink` opens. Once there is a link, I set `LAST_PROMOTION_INTERACT_PREF_KEY` to true and then call `openUrl`. Reusing that key means no new stored state, and the repeat check probably needs no change, since it should already honour the flag for the buttons. I considered counting the tap as a dismissal, but that would be the wrong signal: following a link is interest, and a dismissal count probably still allows further shows.

The selection logic goes into a private `openBannerLink` beside `openUrl`, leaving the click listener with a single call. Putting the fallback inside `openUrl` would not work well, because it receives only a string and knows nothing of the promotion. Calling `openPromotionLink` for the fallback would be possible, but then the flag would have to be stored on two paths. Choosing one link first keeps the rule in one place. The comment on `openUrl` speaks of the link of a clicked banner, so it needs a small correction now that the link may be the promotion's own.

Take two banners with one entry in `bannerLinks` and a non-empty `promotion.link`. Tapping position 1 today meets `position >= links.size` with 1 and 1 and returns; under the new lines it opens `promotion.link` and stores true. Tapping position 0, whose entry is non-empty, opens that entry both before and after, but now the flag is stored as well. If neither link exists, the tap still does nothing and must not set the flag, because the user was taken nowhere. A negative position stays ignored and does not fall back, since it identifies no banner.

The flag is written before the link opens, so it holds even if starting the intent fails. If the activity has already been cleared, `openUrl` returns without opening anything although the flag is set; that is a narrow case I accept. `MainActivity` only calls `checkPromotion` and `detach`, and neither signature is touched. Tests should pin down the own link winning over the main one, the fallback for a null list, a short list and an empty entry, and the flag staying unset when there is no link at all.

@@ -324,15 +324,7 @@
                 )
                 bannerHelper.onItemClickListener = object : BannerClickListener {
                     override fun onBannerClick(position: Int, item: BannerItem, view: View) {
-                        // Missing links, or a position beyond the link list, are ignored rather
-                        // than thrown, because bannerLinks may be shorter than banners.
-                        val links = promotion.bannerLinks ?: return
-                        if (position < 0 || position >= links.size) {
-                            return
-                        }
-
-                        val link = links[position]
-                        openUrl(link)
+                        openBannerLink(promotion, position)
                     }
                 }
             }
@@ -367,7 +359,30 @@
     }
 
     /**
-     * Applies the same checks as openPromotionLink, but to the link of a single clicked banner.
+     * Opens the link of the banner at the given position. bannerLinks may be missing, shorter than
+     * banners or hold empty entries; such a banner opens promotion.link instead. A tap with a link
+     * to open marks the promotion as interacted, and a tap without any link changes nothing.
+     */
+    private fun openBannerLink(promotion: Promotion, position: Int) {
+        if (position < 0) {
+            return
+        }
+
+        val links = promotion.bannerLinks
+        val ownLink = if (links != null && position < links.size) links[position] else null
+        val link = if (TextUtils.isEmpty(ownLink)) promotion.link else ownLink
+        if (link == null || TextUtils.isEmpty(link)) {
+            return
+        }
+
+        prefs?.edit()
+            ?.putBoolean(LAST_PROMOTION_INTERACT_PREF_KEY, true)
+            ?.apply()
+        openUrl(link)
+    }
+
+    /**
+     * Applies the same checks as openPromotionLink, but to the link chosen for a clicked banner.
      */
     private fun openUrl(linkUrl: String) {
         val activity = this.activity ?: return
